A kind 0 sequence always splits its text from the very first character. The iterator clamps a start position into 0..length, but that position is hard-wired to 0, so nothing can ever be skipped. Callers who want the parts after some offset must slice the text themselves, which copies it and shifts every index. Kind 0 sequences should be able to begin at a chosen index of the same text, both when built and when derived from an existing sequence. Out-of-range indexes should behave as the clamp already suggests, and the current constructor should keep starting at 0.

Today the kind 0 branch of iterator builds a Splitter, points it back at this sequence, and sets both nextSearchIndex and currentStart to RangesKt.coerceIn(0, 0, length). The comment beside it admits the result is 0 for any input. The clamping is already there, but the value being clamped is a literal, so there is no way to say where splitting should begin. The CharSequence constructor sets only kind, input and limit, so nothing could carry such a value anyway.

The fix is a start index stored on the sequence and fed into that clamp in place of the literal. I am making it a public int field named startIndex, next to input and limit. Those are public, non-final and set directly, so the new field fits the class's style. Its default of 0 means every sequence built today keeps its behaviour without any code touching it. That includes a kind 0 sequence made through the int constructor, which never assigns input or limit itself either.

I clamp when iterator is called, not when the value is stored. The clamp already reads the length of the input at that moment, and a CharSequence such as a StringBuilder can change length between iterations. Clamping once in the constructor would freeze a bound that may later be wrong. Keeping the stored value raw and clamping per iterator matches what the existing line does. It also means a negative index simply starts at 0 and an index past the end starts at the end, with no new exception. coerceIn can only fail when its minimum exceeds its maximum, and here the maximum is a length and never below 0.

For construction I add a second constructor taking the char sequence, the start index and the limit function. The existing two-argument constructor delegates to it with 0. The null check through getClass moves into the three-argument constructor, so a null char sequence still throws a NullPointerException before it is stored. Both constructor comments say so. Callers of the old constructor get the same kind, input and limit as before, plus a start index of 0.

I also want a way to derive a shifted view from a sequence someone already holds. Without it they would need to reach into input and limit and cast input back to CharSequence themselves. So I add startingAt(int), which returns a new kind 0 sequence over the same input and limit function. The receiver is left untouched, so iterators it hands out later still begin where they did. Mutating startIndex in place would also work, since the field is public. But a method that returns a fresh sequence fits a lazy Sequence better, where each iterator call is expected to start over the same way. Only kind 0 uses the field; the other kinds read input as a Sequence, an IterableSequence or another SplitSequence. So startingAt on any other kind throws an IllegalStateException naming the kind, rather than failing later with a ClassCastException on the input.

I considered giving the other kinds a start too, for example by dropping elements from the inner iterator. That would mean skipping elements rather than characters, and MapIndexed and FilterIndexed probably count indexes themselves. Making them agree is a different feature, so the new field comment says that other kinds ignore the index.

Some examples. With input "a,b,c" (length 5) and startIndex 2, the clamp gives coerceIn(2, 0, 5) = 2, so nextSearchIndex and currentStart both begin at 2. Today that same input gives 0. With startIndex -3 the clamp gives 0, the same as today. With 9 it gives 5, so the splitter probably yields a single empty part at the end, as it likely does for an empty input now. An empty input clamps every index to 0, as the comment spells out.

Besides the clamp line, the header comment says kind 0 walks the stored CharSequence with no mention of where it begins, so I extend it. The inline comment in case 0 claims the start is always 0, which stops being true, so I rewrite it to describe the clamp of startIndex against the current length. The two-argument constructor's comment gains "starts at index 0". Neither MapIndexed nor SequenceIterator is affected, since they only hold a SplitSequence reference and the kinds they wrap are unchanged.

A test should check several things. A sequence built with the old constructor still splits from 0. One built with start index 2 over "a,b,c" produces currentStart and nextSearchIndex of 2. Negative and too-large indexes clamp to 0 and the length. A StringBuilder shortened after construction clamps against its new length on the next iterator call. startingAt leaves the receiver's own iterators starting where they did and throws IllegalStateException for a kind 1 sequence. Finally, a null char sequence passed to either constructor still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A lazy sequence whose kind decides which iterator it hands out. Each call to iterator builds a
  * fresh iterator that refers back to this sequence for its input and limit function. Kind 0 walks
- * the stored CharSequence. Kinds 1 and 2 wrap another sequence or an iterable. The default kind
+ * the stored CharSequence from its start index, which is 0 unless a caller picks another one. Kinds
+ * 1 and 2 wrap another sequence or an iterable. The default kind
  * wraps another SplitSequence. Kind 3 gets only a reference to its owner.
  */
 package unnamed;
@@ -17,9 +18,27 @@
     public final int kind;
     public Object input;
     public Function2 limit;
+    /**
+     * Where a kind 0 iterator begins to search and its first part begins. It is clamped into
+     * 0..length each time iterator is called, so it may lie outside the current input; other kinds
+     * ignore it.
+     */
+    public int startIndex;
 
     public SplitSequence(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a new kind 0 sequence over the same input and limit function that begins at the
+     * given index instead. This sequence is left as it is. Only a kind 0 sequence has a start
+     * index, so any other kind throws an IllegalStateException.
+     */
+    public SplitSequence startingAt(int index) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a kind 0 sequence has a start index, not kind " + this.kind);
+        }
+        return new SplitSequence((CharSequence) this.input, index, this.limit);
     }
 
     @Override
@@ -29,9 +48,10 @@
                 Splitter splitter = new Splitter(0);
                 splitter.owner = this;
                 splitter.nextState = -1;
-                // The search index and current start both begin at 0 clamped into 0..length, which
-                // is 0 for any input, an empty one included.
-                splitter.nextSearchIndex = splitter.currentStart = RangesKt.coerceIn(0, 0, ((CharSequence) this.input).length());
+                // The search index and current start both begin at startIndex clamped into
+                // 0..length of the input as it is now, so a negative index starts at 0 and one past
+                // the end starts at the end; an empty input always starts at 0.
+                splitter.nextSearchIndex = splitter.currentStart = RangesKt.coerceIn(this.startIndex, 0, ((CharSequence) this.input).length());
                 // Each fence orders the iterator's field writes before it is returned.
                 VarHandle.storeStoreFence();
                 return splitter;
@@ -68,13 +88,23 @@
     }
 
     /**
-     * Builds a kind 0 sequence. The getClass call throws a NullPointerException on a null char
+     * Builds a kind 0 sequence that starts at index 0. The getClass call throws a
+     * NullPointerException on a null char sequence before it is stored.
+     */
+    public SplitSequence(CharSequence charSequence, Function2 function) {
+        this(charSequence, 0, function);
+    }
+
+    /**
+     * Builds a kind 0 sequence that starts at the given index, which is clamped into 0..length
+     * whenever an iterator is made. The getClass call throws a NullPointerException on a null char
      * sequence before it is stored.
      */
-    public SplitSequence(CharSequence charSequence, Function2 function) {
+    public SplitSequence(CharSequence charSequence, int startIndex, Function2 function) {
         this.kind = 0;
         charSequence.getClass();
         this.input = charSequence;
+        this.startIndex = startIndex;
         this.limit = function;
     }
 }
